The progress strip on the treaty page screen never goes away. When a page finishes loading, the strip fills its whole width and stays there, so a loaded page still looks as if something is under way. It should show only while a page loads: fill up at the end, fade out shortly afterwards without moving the page, and come back for the next load. It should also match the current progress as soon as its container gets a width or changes width, rather than staying wrong until the next progress report. In-between widths stay as they are.

The strip is driven entirely by setLoadProgress. Each report from the WebView comes in as a number from 0 to 100, the method takes the width of mProgressLayout, multiplies by the number, divides by 100 and writes the result into the layout parameters of mProgress. That is all it does. Nothing in it treats the end of a load as different from any other moment, so the last report is simply the one that makes the strip as wide as its container.

With a 400 px container the present lines behave like this. A report of 37 gives 400 * 37 / 100, which is 148 px, and that is right. A report of 100 gives 400 px, and the strip then stays at 400 px for as long as the user reads the page. It only moves again if another load starts, when a report of 10 drops it to 40 px. A full bar that sits under the title through the whole reading time carries no information and suggests unfinished work.

There is a second gap in the same arithmetic. The width is computed only when a report arrives, and the existing comment admits that an unmeasured container has width 0. If the first report of 10 comes before the first layout, the result is 0 * 10 / 100, so 0 px, and the strip remains empty until the WebView says something new. On a slow page that can be exactly the stretch in which the user wants to see that something is happening. The same staleness follows if the container changes width between two reports.

Both gaps have the same cause: the screen does not remember how far the load is. So I keep the last report in a field, mLoadProgress, and let the width calculation read from it. With that in place the width can be recomputed at any time, and the code can tell a first report of 100 from a repeated one, which the fade depends on.

For the end of a load I want the strip to be seen full for a moment and then fade. Hiding it at once on 100 would be simpler, but a fast page could jump from a low value to nothing, and the user would never see the bar complete. A hold of 200 ms and a fade of 300 ms are short enough not to linger over the text. They go into named constants beside the value 100, so that they are easy to tune.

I hide mProgress rather than its container, and I use INVISIBLE rather than GONE. The container supplies the width that every calculation starts from, so it should stay in the layout. Keeping the strip laid out while hidden also means that finishing a load does not itself trigger a layout change that could shift the page while someone starts reading. If the container has a background of its own, that background remains, which I consider acceptable because it is not the part that signals activity.

I considered hiding the strip from a page-finished callback in a WebViewClient, since that is another usual signal for the end of a load. It would mean installing a new client on the WebView, and a client also affects how link taps are handled. The progress report already reaches this class and already says 100 at the end, so the existing chrome client is enough and link behaviour is left alone.

The delicate part is a new load that begins while the fade is still running. Suppose 100 arrives, and 100 ms later the user follows something that produces a report of 10. The pending animation must not go on to hide the strip of the new load. So every accepted report first cancels the animation, sets alpha back to 1 and makes the strip visible, and only then applies the width. A cancelled ViewPropertyAnimator does not run its end action, so the strip stays on screen at 40 px and follows the new load.

Repeated reports of 100 need the opposite treatment. A WebView may deliver the final value more than once, and if each one went through the same path, a late duplicate would flash the full strip back after it had faded. When the new value and the remembered one are both 100, the method therefore returns before touching anything. A first and only report of 100, as a quickly loaded page might produce, still passes, because the remembered value starts at 0.

For the width I attach a layout change listener to mProgressLayout in initListener. It compares the old and new widths and does nothing if they are equal, so ordinary layout passes cost almost nothing. When they differ it posts the recalculation rather than running it directly, because changing layout parameters in the middle of a layout pass is unreliable on Android. In the example above, the report of 10 still yields 0 px at first, but once the container grows from 0 to 400 px the strip becomes 40 px without waiting for another report.

One consequence is that the first layout also sets the strip to 0 px if nothing has been reported yet. That agrees with a remembered progress of 0 and is what the formula has always meant. After a load has completed, a change of width recomputes the full width of a strip that is fading or already hidden. The recalculation changes neither alpha nor visibility, so it cannot make the strip reappear.

The formula itself stays as it is, including multiplying before dividing, so values below 100 look the same as today once the container is measured. Only the source of the number changes, from the parameter to the field. The comments that describe progress as nothing more than a width also need mending: the overview at the top, the one on CustomWebChromeClient and the one above the calculation.

In onDestroy I cancel the animation before handing over to the superclass. The end action only sets the visibility of a view, so a late run would probably do no harm, but there is no point in letting a fade hold on to the views of a closed screen for up to half a second. The animator API cancels safely when nothing is running, so no extra state is needed to know whether a fade is in progress.

A test should pin down the sequence rather than the exact timing. With a 400 px container, 37 gives 148 px and a visible strip; 100 gives 400 px, and the strip is invisible once the animation ends. A second 100 leaves it invisible, and a following 10 brings it back at 40 px with alpha 1. Two more cases matter: a 10 that arrives during the fade must leave the strip visible after the fade would have ended, and a 10 that arrives before layout must give 40 px once the container is 400 px wide.

@@ -3,7 +3,8 @@
  * loads in a WebView built in code and added to a layout container, under a title bar and a
  * progress strip. onCreate runs initViews, initListener and initInputStr in that order, because
  * loading needs the WebView and its settings to exist first. A WebChromeClient subclass turns page
- * progress into the strip's width and the page title into the title text. Back and the back icon
+ * progress into the strip's width and the page title into the title text. The strip is on screen
+ * only while a page loads: it fades out at 100 and returns with the next load. Back and the back icon
  * walk the WebView history before closing the screen, the close icon finishes at once, and
  * onDestroy detaches and destroys the WebView.
  */
@@ -39,7 +40,24 @@
      */
     private static final String BROWSER_URL_INFO = "BROWSER_URL_INFO";
 
+    /**
+     * The progress value with which the WebView reports a finished load.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long the full strip stays on screen before it starts to fade, in milliseconds.
+     */
+    private static final long PROGRESS_HOLD_MS = 200;
+    /**
+     * How long the fade itself takes, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 300;
+
     private TextView mProgress;
+    /**
+     * Last progress reported by the WebView, 0 until the first report.
+     */
+    private int mLoadProgress;
 
     private LinearLayout mProgressLayout;
     private LinearLayout mWebViewContent;
@@ -108,11 +126,29 @@
     private void initListener() {
         mBackImg.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
-    }
-
-    /**
-     * Routes WebView callbacks to the activity: progress from 0 to 100 resizes the strip, and each
-     * received page title replaces the title bar text.
+        // The strip's width is a fraction of its container's, so it has to be worked out again
+        // when the container is first measured or changes width between two progress reports.
+        mProgressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params should not change in the middle of a layout pass.
+                mProgressLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes WebView callbacks to the activity: progress from 0 to 100 resizes the strip, which
+     * fades out at 100, and each received page title replaces the title bar text.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
@@ -182,13 +218,58 @@
     }
 
     /**
-     * Sets the strip to the same fraction of its container's width: a 400 px container at progress
-     * 37 gives 400 * 37 / 100 = 148 px. Multiplying before dividing keeps integer precision;
-     * before the container is measured its width is 0, and so is the strip's.
+     * Takes a progress report from the WebView. Every report puts the strip on screen at its new
+     * width, and 100 then lets it fade out. A repeated 100 is ignored, so it neither restarts the
+     * fade nor brings the strip back.
      */
     private void setLoadProgress(int newProgress) {
+        if (newProgress == PROGRESS_DONE && mLoadProgress == PROGRESS_DONE) {
+            return;
+        }
+        mLoadProgress = newProgress;
+        showProgress();
+        updateProgressWidth();
+        if (newProgress == PROGRESS_DONE) {
+            fadeOutProgress();
+        }
+    }
+
+    /**
+     * Makes the strip fully visible. A fade left over from the previous load is cancelled first;
+     * its end action then does not run and cannot hide the strip of the new load.
+     */
+    private void showProgress() {
+        mProgress.animate().cancel();
+        mProgress.setAlpha(1f);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the strip out after a short hold. It ends up INVISIBLE and not GONE, so the layout
+     * around it does not move.
+     */
+    private void fadeOutProgress() {
+        mProgress.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_HOLD_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Sets the strip to the fraction of its container's width given by the last progress: a 400 px
+     * container at progress 37 gives 400 * 37 / 100 = 148 px. Multiplying before dividing keeps
+     * integer precision; before the container is measured its width is 0, and so is the strip's
+     * until the layout listener calls this again.
+     */
+    private void updateProgressWidth() {
         int windowWidth = mProgressLayout.getWidth();
-        int step = windowWidth * newProgress / 100;
+        int step = windowWidth * mLoadProgress / PROGRESS_DONE;
         ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
         layoutParams.width = step;
         mProgress.setLayoutParams(layoutParams);
@@ -233,6 +314,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A fade still running has nothing left to show once the screen closes.
+        mProgress.animate().cancel();
         super.onDestroy();
     }
 
